The sent-items choose list behaves like a single choice, but it does not keep one. Tapping a row only toggles its mark. Confirming leaves that mark on and never clears the mark of an earlier choice, so several rows can look chosen at once. Recycled rows also keep whatever mark their view last showed, so an unchosen item can appear marked after scrolling. The list should remember the one confirmed item and show it as the only marked row, even after scrolling. The screen using it should be able to read that choice and to clear it.

Today the adapter lets the parent bind each row, shows rl_select and hides rl_operation. It then attaches a click handler that toggles cb_select with setSelected(!isSelected()) and opens a SimplePopup. Cancel toggles the mark back. Confirm calls the listener with the item and the bound position when a listener is set. Nothing in the adapter remembers which item was confirmed. The only record of the choice is the selected state of one TextView.

That causes three visible problems. First, confirming row A and later confirming row B leaves both marks on, because nothing ever turns A's mark off. Second, convert never sets cb_select itself. A RecyclerView reuses holders, so a view that showed A's mark and is rebound to item C keeps the mark, and C looks chosen. Third, tapping an already marked row toggles the mark off while the popup asks whether to send that very item, which contradicts the question.

My plan is to keep the confirmed item in the adapter as a field, selectedSended. Each bind then sets cb_select from it: the mark is on exactly when the bound item is the confirmed one. This fixes recycling, because the mark no longer depends on what the view showed before. To clear the previous row's mark when a new one is confirmed, I also keep the TextView currently showing the confirmed item as selectedMark. Binding the confirmed item updates that reference, and confirming a different row turns the old view off, leaving only the new one marked. I prefer this to calling a notify method on the adapter. This class does not call one anywhere, and the single mark that can be on screen can be switched off directly.

The click handler changes from toggling to marking. Tapping a row sets its mark on, so the row reads as chosen while the user decides, which is what the existing comment intends. Cancel sets the mark back to sended == selectedSended instead of toggling again. That restores the correct state even if the row was already the confirmed one. Confirm records the item and the view first and then notifies the listener. So the choice is kept even when setSelectParams was never called. I mend the comment that says confirm leaves the mark flipped and reports nothing. It still reports nothing without a listener, but the choice is now recorded. The class header comment also talks of flipping and restoring, and I rewrite it to describe single-choice marking.

Two small public methods let the screen work with the choice: getSelectedSended returns the confirmed item or null, and clearSelection forgets it and switches off the mark on screen. Neither changes the existing interface. The fragment that implements OnItemSelectListener and calls setSelectParams(mActivity, this) keeps compiling and receives the same onItemSelect(sended, position) call at the same moment, after the user confirms.

Here are the examples. At present, confirming row 0 and then confirming row 2 leaves cb_select selected on both rows, and the listener gets (item0, 0) and then (item2, 2). With the new code the listener gets the same two calls, but after the second confirm only row 2 is marked and getSelectedSended returns item2. In the second case row 0's view is confirmed and then scrolled off and reused for item 7. Today item 7 shows a mark. With the new code the bind sets cb_select to false because item 7 is not selectedSended, and item 0 shows its mark again whenever it is rebound.

There are some edge cases. The comparison is by reference. If the fragment reloads the list with new Sended objects, the old choice no longer matches any row, and no mark shows until the user chooses again. I accept that rather than assume an equals that Sended may probably not define. selectedMark can point to a view that has since been rebound to another item. Switching it off then does no harm, because that view shows an unselected item anyway. If the new choice lands in that same view, the check selectedMark != cbSelect skips switching it off, so it stays marked. Tapping row B while A is confirmed briefly shows both marks during the popup; cancelling turns B off again.

A test should cover these points. Confirming two different rows leaves only the second marked and returns it from getSelectedSended. Cancel after tapping the confirmed row keeps it marked. A rebind of a reused view shows the mark only for the confirmed item. clearSelection turns the visible mark off and makes getSelectedSended return null. Another check confirms with no listener set and still expects the choice to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Adds a confirm-to-send step to sent rows and hides their operation area. Once the parent fills a
- * row, rl_select is shown, and tapping it flips cb_select and opens a SimplePopup asking whether
- * to send the item. Cancel restores the mark, while confirm passes the item and bound position to
- * OnItemSelectListener. setSelectParams sets both the popup's activity and that listener, so the
- * popup gets a null activity until it is called.
+ * row, rl_select is shown, and tapping it marks cb_select and opens a SimplePopup asking whether
+ * to send the item. Cancel puts the mark back to the confirmed choice, while confirm makes the item
+ * the single confirmed choice and passes it and the bound position to OnItemSelectListener.
+ * setSelectParams sets both the popup's activity and that listener, so the popup gets a null
+ * activity until it is called.
  */
 package cn.fenletro.hrbp.feature.home.support;
 
@@ -26,6 +27,9 @@
 
     private OnItemSelectListener selectListener;
     private Activity activity;
+    // The confirmed item and the mark currently showing it, so only one row is marked at a time.
+    private SendedList.Sended selectedSended;
+    private TextView selectedMark;
 
     public SendedChooseAdapter(RecyclerView rv, Collection<SendedList.Sended> list) {
         super(rv, list);
@@ -36,6 +40,18 @@
         this.selectListener = listener;
     }
 
+    public SendedList.Sended getSelectedSended() {
+        return selectedSended;
+    }
+
+    public void clearSelection() {
+        selectedSended = null;
+        if (selectedMark != null) {
+            selectedMark.setSelected(false);
+            selectedMark = null;
+        }
+    }
+
     @Override
     public void convert(LsBaseRecyclerAdapterHolder holder, final SendedList.Sended sended, final int position, boolean hidePagedView) {
         // The parent binds the row first, so the select area and the rl_operation hide are applied
@@ -43,23 +59,33 @@
         super.convert(holder, sended, position, hidePagedView);
 
         final TextView cbSelect = (TextView) holder.getView(R.id.cb_select);
+        // Recycled rows keep their old mark, so it is set from the confirmed item on every bind.
+        cbSelect.setSelected(sended == selectedSended);
+        if (sended == selectedSended) {
+            selectedMark = cbSelect;
+        }
         holder.getView(R.id.rl_select).setVisibility(View.VISIBLE);
         holder.getView(R.id.rl_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark flips before the popup opens, so the row shows as chosen while the user
+                // The row is marked before the popup opens, so it shows as chosen while the user
                 // decides.
-                cbSelect.setSelected(!cbSelect.isSelected());
+                cbSelect.setSelected(true);
                 SimplePopup.show(activity, "温馨提示", "确定要发送该单据?", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cbSelect.setSelected(!cbSelect.isSelected());
+                        cbSelect.setSelected(sended == selectedSended);
                     }
                 }, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, confirm leaves the mark flipped and reports
-                        // nothing.
+                        // The choice is kept even with no listener set; the previous row's mark
+                        // is cleared so only this row stays marked.
+                        if (selectedMark != null && selectedMark != cbSelect) {
+                            selectedMark.setSelected(false);
+                        }
+                        selectedSended = sended;
+                        selectedMark = cbSelect;
                         if (selectListener != null) {
                             selectListener.onItemSelect(sended, position);
                         }
